After an appraisal order is cancelled or deleted from the list, the view is handed only the response, so a screen with many rows cannot tell which order it concerns. Let callers optionally learn the affected order's id on success, leaving existing calls unchanged.

Both cancelAppraiseServiceOrder and deleteAppraiseServiceOrder take an id, send the request, and pass only the BaseResp<Any> to the view. The id is in scope at that point, but it goes no further. The existing comment says that neither method removes the row nor reloads the page, so the view has to react itself. To update a single row it must remember the id it asked for, and one remembered field is wrong as soon as two requests overlap.

I want each method to accept an optional function that receives the id once the request succeeds. Adding an id parameter to cancelAppraiseServiceOrderSuccess and deleteAppraiseServiceOrderSuccess would be the other obvious route, but that changes the view interface and forces every implementer to follow. Keeping a last-id property in the presenter would only move the overlap problem. A function passed with the call belongs to that request, and the id it receives is the one captured by the same observer. I pass the id rather than a row position, because positions can shift while a request is running.

The parameter defaults to an empty function, so calls with one argument behave as they do now, and @JvmOverloads keeps the one-argument form for any Java caller. The new function runs after the view callback in onNext, so the view has already handled the response. When checkNetWork fails, the method returns early and the function is never called. Error responses probably do not reach onNext, since the view callback there is already named as a success, but that still has to be checked in BaseObserver and execute.

Suppose "A1" and "B2" are cancelled in quick succession and the answer for "B2" arrives first. Today the view gets two responses with no id beside either. With the new parameter, the first answer also yields "B2" and the second "A1". A test should pin down that pairing, the order after the view callback, and the silence when there is no network.

@@ -50,9 +50,12 @@
 
     /**
      * Cancel and delete neither remove the row nor reload the page; the view must react to the
-     * returned BaseResp.
+     * returned BaseResp. The view callback is given no id, so [onCancelled] receives the [id] of
+     * this request right after it, which lets a caller update the matching row even when several
+     * requests overlap.
      */
-    fun cancelAppraiseServiceOrder(id: String) {
+    @JvmOverloads
+    fun cancelAppraiseServiceOrder(id: String, onCancelled: (String) -> Unit = {}) {
         if (!checkNetWork()) return
 
         orderService.cancelAppraiseServiceOrder(id)
@@ -60,6 +63,7 @@
                 override fun onNext(t: BaseResp<Any>) {
                     super.onNext(t)
                     mView.cancelAppraiseServiceOrderSuccess(t)
+                    onCancelled(id)
                 }
 
                 override fun onComplete() {
@@ -69,7 +73,12 @@
             }, lifecycleProvider)
     }
 
-    fun deleteAppraiseServiceOrder(id: String) {
+    /**
+     * [onDeleted] receives the [id] of this request right after the view callback, as
+     * onCancelled does for a cancel.
+     */
+    @JvmOverloads
+    fun deleteAppraiseServiceOrder(id: String, onDeleted: (String) -> Unit = {}) {
         if (!checkNetWork()) return
 
         orderService.deleteAppraiseServiceOrder(id)
@@ -77,6 +86,7 @@
                 override fun onNext(t: BaseResp<Any>) {
                     super.onNext(t)
                     mView.deleteAppraiseServiceOrderSuccess(t)
+                    onDeleted(id)
                 }
 
                 override fun onComplete() {
